On the "station not found" report screen, the confirm button can be tapped again and again, and every tap starts a new submit task for the same station. A quick double tap, or a user who taps again while the first request is still running, sends duplicate reports for one station. Rotating the screen while a report is in flight gives a fresh, enabled button as well. Confirm should accept one report and then stay unavailable for a few seconds before it can be tapped again. That short block must survive the screen being recreated.

Right now `onClick` handles `R.id.comment_form_button_confirm` by building a new `DetailMenuNofindSubmitTask` with `stationId` as its only argument and calling `execute` on it. Nothing remembers that a report was just sent. `submitButton` is never disabled, and no field tracks when the last submission happened. Every tap that reaches the listener becomes another network request for the same station. Judging by the type name, the task is probably asynchronous, so the button stays live for as long as the first request is in flight.

The task class uses `DetailMenuNofindActivity.currentContext` only to show a failure toast. It has no callback into this activity that says "done, re-enable the button". So I can't simply disable confirm until the request finishes. I would have to change the task's interface, and this change stays inside this class. A time-based cooldown is self-contained and still prevents the duplicate-report case. After a tap, confirm is ignored and shown disabled for a fixed window, then it becomes available again. If the first report failed, the user can retry after a short wait rather than being locked out.

The existing `prefs` field might look like a place to record that a station was reported. I don't want to use it for this. Anything written there outlives the screen, and it lives under `AppConstants.keyGasStation`, whose contents other code probably relies on. I would also have to write it before knowing whether the report succeeded, which would block a legitimate retry after a failure. The cooldown belongs to this screen instance and its recreated successors, so `onSaveInstanceState` is the right place for it.

For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the device time. It also keeps counting across activity recreation within the same boot. After a reboot a restored value could be larger than "now". I treat a negative elapsed time as an expired cooldown rather than a huge remaining one. A `lastSubmitTime` of 0 means "never submitted". `elapsedRealtime` is effectively never 0 at the moment of a tap, so that sentinel is safe.

The logic sits in two small helpers. `remainingCooldown()` returns the milliseconds left, or 0 when there is no submission, the window has passed, or the clock went backwards. `updateSubmitButton()` sets the enabled state from that value. While time remains, it also posts a runnable on `submitButton` that calls itself again when the window ends. It first removes any pending copy of that runnable, so repeated calls never stack callbacks. `onResume` calls it, which handles both the first showing and the restored state after rotation. `onPause` removes the pending runnable, so a paused screen doesn't get touched and the view doesn't hold a queued callback for an activity that may be going away.

In `onClick` the confirm case first checks `remainingCooldown()`. If it is above zero, it breaks without starting anything. Disabling the button already stops most taps, but a second click event can already be queued before `setEnabled(false)` takes effect, and the explicit check covers that. Otherwise it stamps `lastSubmitTime`, refreshes the button, and then runs the same `new DetailMenuNofindSubmitTask(this).execute(new String[]{stationId})` as before. The task still receives only the station id, so the comment above that line stays accurate. Close and back behave exactly as today.

Here is an example with a five-second window. The user taps confirm at elapsed time 100000 and again at 100800. Today that starts two tasks, both with the same `stationId`. With the cooldown, the first tap sets `lastSubmitTime` to 100000 and disables the button. At the second tap `remainingCooldown()` returns 5000 − 800 = 4200, so nothing is sent. At 105000 the posted runnable re-enables the button. A second example is rotation at 102000. `onSaveInstanceState` stores 100000, the new instance reads it back in `onCreate`, and `onResume` computes 3000 ms remaining, so the fresh button starts disabled and turns on at 105000. Before this change the recreated screen offered an enabled confirm straight away.

Some edge cases to consider. If the first task is still running when the window ends, a retry becomes possible. That is acceptable, because five seconds already separates an accidental double tap from a deliberate retry. `updateSubmitButton` is only called after `onCreate` has assigned `submitButton`, since `onResume` always follows `onCreate`. Restoring uses `getLong` with a default of 0, so a bundle saved by an older build without the key simply means "no cooldown".

A test should cover these cases: two confirm taps within the window start exactly one task; a tap after the window starts a second one; the button is disabled right after a tap and enabled after the window; a recreated activity with a saved timestamp inside the window shows the button disabled; and a saved timestamp later than the current elapsed time is treated as expired.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,19 @@
 	ResultInfo submitResult;
 	private String stationId;
 	SharedPreferences prefs;
+
+	/** How long the confirm button stays blocked after a report is sent. */
+	private static final long SUBMIT_COOLDOWN_MS = 5000;
+	private static final String STATE_LAST_SUBMIT = "lastSubmitTime";
+
+	/** elapsedRealtime of the last submission, 0 when nothing was submitted yet. */
+	private long lastSubmitTime;
+	private final Runnable enableSubmitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSubmitButton();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,9 @@
 		
 		intent = getIntent();
 		stationId = intent.getStringExtra("gasStationId");
+		if (savedInstanceState != null) {
+			lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT, 0);
+		}
 		prefs = getSharedPreferences(AppConstants.keyGasStation,
 				MODE_PRIVATE);
 		a_2.a();
@@ -71,6 +88,12 @@
 		        overridePendingTransition(0, R.anim.push_right_out);
 				break;
 			case R.id.comment_form_button_confirm:
+				// Ignore taps while a recent report is still within its cooldown window.
+				if (remainingCooldown() > 0) {
+					break;
+				}
+				lastSubmitTime = SystemClock.elapsedRealtime();
+				updateSubmitButton();
 	            // The station id is the only argument passed to the submit task.
 	            new DetailMenuNofindSubmitTask(this).execute(new String[]{stationId});
 				break;
@@ -82,6 +105,7 @@
 	public void onPause()
     {
         super.onPause();
+        submitButton.removeCallbacks(enableSubmitRunnable);
         a_2.a(currentContext);
     }
 	
@@ -92,6 +116,41 @@
         // Sets the shared currentContext to this screen on each resume, so the call in onPause
         // receives this activity.
         currentContext = this;
+        updateSubmitButton();
         a_2.b(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SUBMIT, lastSubmitTime);
+	}
+
+	/**
+	 * Milliseconds left before confirm may be used again, 0 when it is available.
+	 */
+	private long remainingCooldown() {
+		if (lastSubmitTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+		if (elapsed < 0 || elapsed >= SUBMIT_COOLDOWN_MS) {
+			return 0;
+		}
+		return SUBMIT_COOLDOWN_MS - elapsed;
+	}
+
+	/**
+	 * Enables or disables confirm from the cooldown, scheduling re-enabling when it ends.
+	 */
+	private void updateSubmitButton() {
+		submitButton.removeCallbacks(enableSubmitRunnable);
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			submitButton.setEnabled(false);
+			submitButton.postDelayed(enableSubmitRunnable, remaining);
+		} else {
+			submitButton.setEnabled(true);
+		}
+	}
 }
